Several shared helpers in the resume tests fail in ways that hide the cause. A missing list entry reports only the wanted text, not what the list held. A wheel value outside its range is silently ignored and the wrong value gets confirmed. A tap that opens no screen ends in a bare NullPointerException. Each should fail on the spot with a message saying what was expected and what was found.

Three helpers sit under almost every test here: `pick` chooses a row in a dialog's list, `wheel` turns a wheel and presses its button, and `next` follows the intent a tap started. When they work, the tests read well. When they fail, they either say too little or fail later in some other place.

`pick(ListView, String)` builds each row through the adapter and compares the text of `item_condition_textview` with the entry. If nothing matches, it throws `AssertionError("no entry " + entry)`. That does not tell a reader whether the list was empty, whether the wording was slightly different, or whether the wrong dialog was read. A row without that text view throws a NullPointerException from the cast chain instead of an assertion. I want the helper to collect the texts it compared and put the row count and those texts in the failure. A row that lacks the view should get an assertion that names its index. It stays a failure and is not skipped, so the helper still accepts no more than before. For example, if `pick(R.id.panel_content, "1年")` meets rows reading 无经验 and 2年, the message is now "no entry 1年 among 2 rows: [无经验, 2年]" instead of "no entry 1年".

In `wheel`, `setCurrentItem(value - min)` gets an index that the test computes by hand from `value` and `min`. With the kankan wheel, an out-of-range index on a non-cyclic wheel is probably ignored without any error, and a cyclic one wraps. In both cases the button then confirms a value other than the one asked for, and the mistake only appears as a wrong height or year on the server much later. Reading `getCurrentItem()` back right after setting it catches this where it happens. For example, `wheel(R.id.wheelView, 145, 150, R.id.confirm_btn)` now fails with "the wheel could not be turned to 145 (index -5 from 150)", expected -5 and found whatever the wheel kept. I also assert that a latest dialog exists and is showing, because `ShadowDialog.getLatestDialog()` returns null when no tap opened one, and the helper would otherwise fail with an NPE on `findViewById`.

`next` already compares class names so that a wrong screen fails clearly. But when the tap started nothing, `getNextStartedActivity()` returns null and the helper dies on `intent.getComponent()`. An implicit intent with no component also ends in an NPE. Both cases should say which activity was tapped from and which class was expected, for example "MainActivity started no activity; expected dy.job.InputPersonalInfoFromHomeActivity". The existing equality check stays as it is and only gets a message. The comment above it has to mention the new case.

Nothing that passes today changes. A matching row is still clicked and the helper returns. A valid wheel index reads back equal. A started intent with the right component is still started through `AppHarness.start`. Only the failure paths become more specific. No new imports are needed: `ComponentName` is written fully qualified, as the file already does with other `android` types, and `getCurrentItem` comes from the `WheelView` the file already uses.

@@ -112,14 +112,23 @@
         // the match works even though the list was never laid out. Only rows with an
         // item_condition_textview can match, and if no row's text equals the entry the loop falls
         // through to the AssertionError.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The failure lists every text compared, so a wrong wording or a wrong dialog shows at once.
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.item_condition_textview)).getText().toString().equals(entry)) {
+            TextView label = (TextView) row.findViewById(R.id.item_condition_textview);
+            if (label == null) {
+                throw new AssertionError("row " + i + " has no item_condition_textview while looking for " + entry);
+            }
+            String text = label.getText().toString();
+            if (text.equals(entry)) {
                 row.performClick();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among " + count + " rows: [" + seen + "]");
     }
 
     /** Turns the wheel (wheelId, counting from min) of the dialog that is showing and presses its button. */
@@ -128,18 +137,32 @@
         // min: a height of 165 on a wheel starting at 150 is index 15, and the year 2015 on a
         // wheel starting at 1989 is index 26. The button is clicked afterwards so the dialog reads
         // the wheel's new position.
+        // An index outside the wheel is not applied, so the wheel is read back before confirming.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(wheelId)).setCurrentItem(value - min);
+        assertTrue("no dialog is showing to turn the wheel to " + value, dialog != null && dialog.isShowing());
+        WheelView wheel = (WheelView) dialog.findViewById(wheelId);
+        wheel.setCurrentItem(value - min);
+        assertEquals("the wheel could not be turned to " + value + " (index " + (value - min) + " from " + min + ")",
+                value - min, wheel.getCurrentItem());
         dialog.findViewById(buttonId).performClick();
     }
 
     /** The activity the screen started, started as Android would. */
     private static Activity next(Activity from, Class<?> expected) throws Exception {
-        // Asserts that the last intent the screen started names the expected class before starting
-        // it, so a wrong screen fails here with a clear class-name mismatch instead of a cast
-        // error later.
+        // Asserts that the screen started an intent at all and that it names the expected class
+        // before starting it, so a missing or wrong screen fails here with a clear message instead
+        // of a null pointer or a cast error later.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity; expected " + expected.getName());
+        }
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(source + " started " + intent + " without a component; expected "
+                    + expected.getName());
+        }
+        assertEquals(source + " started the wrong activity", expected.getName(), component.getClassName());
         return AppHarness.start(intent);
     }
 
